Clean up the contacts filter screen so that each of its rules is written only once. The value -1, which means that no filter count came back, is repeated three times in one expression of the result contract. The steps that set a result and close the activity are spelled out separately for viewing the results and for cancelling. `onCreate` also holds the whole choice of what to draw, between its other setup calls. This makes the screen harder to read and easier to change inconsistently. Callers must get exactly the results they get today, and the screen must look and behave the same.

The contract's `parseResult` packs two questions into one expression: whether the activity ended with `RESULT_OK`, and whether an intent with a count came back. Each way of failing gets its own literal -1: the default of `getIntExtra`, the elvis branch for a null intent, and the `else` for any other result code. All three mean the same thing, namely that there is no count. Nothing in the expression says so, and somebody who changes one of them has to notice the other two.

The activity side has a similar repetition. The `ViewResultsClicked` branch calls `setResult` with `RESULT_OK` and an intent that carries `EXTRA_FILTER_COUNT`, and then calls `finish()`. The last branch of the cancel logic calls `setResult` with `RESULT_CANCELED` and then `finish()` as well. The pair has to stay in that order, because a result set after `finish()` does not reach the caller. That is a good reason to write the order down once.

The third awkward spot is `onCreate`. The `setContent` block nests a `when` over `FilterContactsState` inside `AppTheme`, directly between `super.onCreate` and the registration of the back callback. The method is otherwise a sequence of setup calls, and the reader has to step over the drawing decision to follow it.

For the contract I give -1 a name, `NO_COUNT`, beside the two extra keys, and I turn the expression into a guard followed by a plain read. The guard returns `NO_COUNT` when the result code is not `RESULT_OK` or the intent is null. After it, `intent` is smart cast to non-null, so `getIntExtra` needs neither a safe call nor an elvis. I considered chaining `takeIf` on the intent to keep a single expression, but that would still mention the fallback twice and would hide the result code check inside a lambda. The constant is private, like the extra keys. The number itself is part of what callers receive, so it must remain -1.

For leaving the screen I add a small private function, `finishWith`, that takes a result code and an optional intent, sets the result and finishes. The cancel path passes only the code. The one-argument `setResult` carries no data, and the two-argument form with a null intent amounts to the same, so a cancelled screen still returns `RESULT_CANCELED` with no intent. I prefer this to a function that takes a nullable count and derives the result code from it, because the two call sites then still state plainly which result code they send.

For the drawing I move the `AppTheme` block into a private composable member, `FilterContactsContent`, and `setContent` just calls it. It stays a member because it reads the activity's `viewModel`, and this way nothing has to be passed around. The state is still observed with `observeAsState` inside `AppTheme`, and the null case still draws nothing. The only new import is `Composable`. I leave the observer's `when` over the filter actions where it is, since each of its branches shrinks to a single call and a separate handler would add a name without removing any repetition.

Two examples show that the contract's results do not move. With `RESULT_OK` and an intent whose `EXTRA_FILTER_COUNT` is 3, the present expression takes the first branch and returns 3; the new code passes the guard and reads the same 3. With `RESULT_CANCELED` and a null intent, the present expression goes to its `else` and returns -1, and the new guard returns `NO_COUNT`, which is -1. The mixed cases agree too: `RESULT_OK` with a null intent gives -1 before and after, and so does `RESULT_OK` with an intent that lacks the extra. A count of 0 is still returned as 0, distinct from a cancelled screen.

Callers are unaffected. The contact list and the contact search both register `FilterContactsResult` as their launcher contract, and its name, input type and output type stay as they are. The list's callback dispatches `FilterSelected` without looking at the count at all.

A test can pin the contract directly by calling `parseResult` with the combinations above, including a cancelled code paired with an intent that does hold a count, which must still give -1. For the activity, it is worth checking that viewing the results finishes it with `RESULT_OK` and the action's `filterCount`, and that cancelling from the groups finishes it with `RESULT_CANCELED`. Cancelling from a group's values must only return to `FilterListState` and leave the activity open, since that branch never reaches `finishWith`.

@@ -8,6 +8,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import com.selvivo.hero.ui.compose.AppTheme
 import com.selvivo.hero.ui.library.base.BaseActivity
@@ -25,6 +26,8 @@
         /** Read by FilterContactViewModel from its saved state: counts then cover that search. */
         private const val EXTRA_QUERY = "query"
         private const val EXTRA_FILTER_COUNT = "filter_count"
+        /** What the contract returns when the screen was left without viewing the results. */
+        private const val NO_COUNT = -1
     }
 
     /**
@@ -34,31 +37,23 @@
         override fun createIntent(context: Context, input: String?): Intent =
             Intent(context, FilterContactsActivity::class.java).putExtra(EXTRA_QUERY, input)
 
-        override fun parseResult(resultCode: Int, intent: Intent?): Int =
-            if (resultCode == Activity.RESULT_OK) intent?.getIntExtra(EXTRA_FILTER_COUNT, -1) ?: -1 else -1
+        override fun parseResult(resultCode: Int, intent: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || intent == null) return NO_COUNT
+            return intent.getIntExtra(EXTRA_FILTER_COUNT, NO_COUNT)
+        }
     }
 
     private val viewModel: FilterContactViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent {
-            AppTheme {
-                when (viewModel.filterContactsState.observeAsState().value) {
-                    FilterContactsState.FilterListState -> FilterList(viewModel)
-                    FilterContactsState.FilterSelectionState -> FilterSelection(viewModel)
-                    null -> Unit
-                }
-            }
-        }
+        setContent { FilterContactsContent() }
         onBackPressedDispatcher.addCallback(this) { cancel() }
         viewModel.filterActionsLiveData.observe(this) { action ->
             when (action) {
                 FilterAction.CancelFilterClicked -> cancel()
-                is FilterAction.ViewResultsClicked -> {
-                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FILTER_COUNT, action.filterCount))
-                    finish()
-                }
+                is FilterAction.ViewResultsClicked ->
+                    finishWith(Activity.RESULT_OK, Intent().putExtra(EXTRA_FILTER_COUNT, action.filterCount))
             }
         }
         // The view model outlives a recreation, and init would drop the edits made so far.
@@ -73,8 +68,25 @@
         if (viewModel.filterContactsState.value == FilterContactsState.FilterSelectionState) {
             viewModel.filterContactsState.value = FilterContactsState.FilterListState
         } else {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWith(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /** Leaves the screen with the result that FilterContactsResult reads. */
+    private fun finishWith(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
+
+    /** The filter groups, or the values of the group picked. */
+    @Composable
+    private fun FilterContactsContent() {
+        AppTheme {
+            when (viewModel.filterContactsState.observeAsState().value) {
+                FilterContactsState.FilterListState -> FilterList(viewModel)
+                FilterContactsState.FilterSelectionState -> FilterSelection(viewModel)
+                null -> Unit
+            }
         }
     }
 }
